The account and menu screen tests each check one happy path and stop. No test shows that a screen opened with true is closed again by the same command carrying false. None shows that answers from two screens used in turn reach the engine in order. None shows that a repeated engine command replaces what a screen shows rather than adding to it. The player menu check looks only at its second row, and the clothes dialog is never left by its exit button alone. These are the ways the screens are actually driven, so the tests should cover them.

Each test opens a screen by sending a command with true, feeds it more commands, taps some views and then checks the engine calls through assertEngine. Most cases end after a single pass: one stage, one message, one choice. That leaves several behaviours the screens must have untested. These are behaviours the engine depends on whenever it sends the same command twice, closes a dialog itself or moves from one screen to the next.

Closing comes first. The header says every test opens a screen with a command carrying true. The counterpart, the same command with false, never appears. The error dialog fits it best. Command 174 opens it, command 175 fills the title and the message, and shown(R.id.error_text) already reports whether the message is on screen. I want a case that opens the dialog, fills it, sends 174 with false and asserts that error_text is no longer shown. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. I do not use assertTrue(!shown(...)), because a failure from it says less.

The error dialog also needs a case for a second message. The existing test sends one message and compares text(R.id.error_text) with "Сервер недоступен". If a second 175 with "Неверный пароль" arrives, the dialog should show only the new text, not both strings joined. The case still taps dialog_error__btn_exit and expects "clickInterfaceId 189", so the exit answer is the same after a refresh.

The braking lock has the same weakness. The comment on it says stage 0 of command 285 moves the first point up by 58, and the assertion checks a translationY of -58 within 0.1. If the screen added the offset rather than setting it, a second stage-0 command would leave the point at -116. One send would still pass today. So I send 285 with 0 and true a second time and assert -58 again before the taps. The taps and the expected "clickInterfaceId 266", "clickInterfaceId 270" stay as they are.

The sign-up test checks that stage 3 hides form1 but never checks that stage 0 showed it. If form1 started out GONE, the View.GONE assertion after stage 3 would pass whatever stage 3 does. So right after the title check for "Ввод пароля" I assert View.VISIBLE on form1. Then the later GONE check shows that stage 3 changed the field.

For the player menu, the comment says row 1 is the second row added, "Документы", and only that row is read. The two 110 commands differ in argument order. One is (2, true, "FFFFFF", "Инвентарь") and the other is (false, 3, "FFFFFF", "Документы"), so the adapter probably handles both forms. Row 0 should therefore read "Инвентарь" through the same row and text helpers. I check it before the existing row 1 checks and reword the comment so it states the order of both rows. It must not read as if only row 1 mattered.

The clothes dialog test taps dialog_btn_no and then dialog_btn_exit and expects 191 then 192. That does not show that the exit button alone reports only 192. If the exit button also reported the refusal, or if 191 were only sent as a side effect of leaving, the present test could not tell. A separate case opens 191, taps only dialog_btn_exit and expects exactly "clickInterfaceId 192". It sits next to the existing case so the two read as a pair.

The largest addition is a flow across screens: log in, then spawn, the order in which a real session reaches the world. The login case already shows the password going out as "SendAnsString 28 pass1234", and the spawn case shows spawn_3 going out as "SendAns 30 2". What neither shows is that both screens can be used in one run. The login screen has to be closed with 289 false, then the spawn screen opened with 291 true and 292 with 1 and false. assertEngine then has to see both answers in that order. The comments elsewhere stress order ("in that order", "before the later stage's answer"), so assertEngine probably compares the recorded calls as an ordered list. With that, assertEngine("SendAnsString 28 pass1234", "SendAns 30 2") pins down both the content and the order. If the login screen kept btn_next wired after closing, or the spawn screen picked up the login's input, the list would differ.

Worked through, the login-then-spawn case goes like this. The password text "pass1234" is set in form1 and Next is tapped, which records SendAnsString 28 pass1234. Command 289 with false closes login. Commands 291 and 292 bring up spawn, where spawn_3 is chosen and imageButton64 confirms, which records SendAns 30 2. For the braking lock, one stage-0 command puts point_1 at -58. With the new repeat, a screen that sets the offset stays at -58, while one that adds it would reach -116 and fail.

I keep every new case within what the helpers already do: send, tap, view, text, row, shown and assertEngine. I use only view ids the file already uses. That way none of the new cases depends on layout ids I cannot confirm. I do not call assertEngine with no arguments to say nothing was sent after a close. It is only ever called here with at least one expected entry, and I do not want to rely on how it treats an empty list. The closing case asserts the visibility alone.

No existing assertion is loosened or dropped. The register, login, spawn, menu, error, clothes and braking cases keep their expected calls word for word, and the added checks only narrow what passes. The header comment gains a sentence saying that the same command with false closes a screen, and that a few tests run screens one after another to check that the engine sees their answers in order. Without it the header would no longer describe every case in the class.

@@ -2,11 +2,14 @@
  * Drives account and menu screens through EngineScreenTest's helpers. send feeds a command number
  * and its arguments to the game, tap clicks a view, and assertEngine checks the calls recorded for
  * the engine. Each test opens a screen with a command carrying true and fills it with further
- * commands. It then checks views and the SendAns, SendAnsString or clickInterfaceId calls.
+ * commands. It then checks views and the SendAns, SendAnsString or clickInterfaceId calls. The
+ * same command carrying false closes the screen, and a few tests run screens one after another to
+ * check that the engine sees their answers in order.
  */
 package com.jalnozo.GUI.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +30,8 @@
         send(288, 0, "");
         // Stage 0 of command 288 shows the password step.
         assertEquals("Ввод пароля", text(R.id.textView306));
+        // The password field is shown at stage 0, so hiding it at stage 3 is a real change.
+        assertEquals(View.VISIBLE, view(R.id.form1).getVisibility());
         this.<EditText>view(R.id.form1).setText("secret12");
         tap(R.id.btn_next);
         // Stage 3 hides the password field. btn_girl then selects 2, which Next sends on answer
@@ -50,6 +55,22 @@
     }
 
     @Test
+    public void loginThenSpawnKeepsTheAnswersInOrder() {
+        // A login followed by a spawn, as on a real start. Each screen answers on its own packet
+        // and the engine sees the password before the chosen block.
+        send(289, true);
+        send(290, 0, "");
+        this.<EditText>view(R.id.form1).setText("pass1234");
+        tap(R.id.btn_next);
+        send(289, false);
+        send(291, true);
+        send(292, 1, false);
+        tap(R.id.spawn_3);
+        tap(R.id.imageButton64);
+        assertEngine("SendAnsString 28 pass1234", "SendAns 30 2");
+    }
+
+    @Test
     public void spawnSendsTheChosenBlock() {
         send(291, true);
         send(292, 1, false);
@@ -69,7 +90,9 @@
         send(110, 2, true, "FFFFFF", "Инвентарь");
         send(110, false, 3, "FFFFFF", "Документы");
         assertEquals("Меню игрока", text(R.id.textView43));
-        // Row 1 is the second row added, "Документы".
+        // Rows keep the order they were added in: row 0 is "Инвентарь" and row 1 is "Документы",
+        // whichever argument order command 110 used.
+        assertEquals("Инвентарь", text(row(R.id.rvMenuPlayer, 0), R.id.textView279));
         View item = row(R.id.rvMenuPlayer, 1);
         assertEquals("Документы", text(item, R.id.textView279));
         TextView name = item.findViewById(R.id.textView279);
@@ -92,6 +115,25 @@
     }
 
     @Test
+    public void errorDialogShowsTheLatestMessage() {
+        send(174, true);
+        send(175, "Ошибка", "Сервер недоступен");
+        send(175, "Ошибка", "Неверный пароль");
+        // A second message replaces the first rather than being appended to it.
+        assertEquals("Неверный пароль", text(R.id.error_text));
+        tap(R.id.dialog_error__btn_exit);
+        assertEngine("clickInterfaceId 189");
+    }
+
+    @Test
+    public void errorDialogClosesOnFalse() {
+        send(174, true);
+        send(175, "Ошибка", "Сервер недоступен");
+        send(174, false);
+        assertFalse(shown(R.id.error_text));
+    }
+
+    @Test
     public void clothesOrAccessoriesDialog() {
         send(191, true);
         // A width over 100 px shows the button is laid out with room, not squeezed to nothing.
@@ -102,10 +144,21 @@
     }
 
     @Test
+    public void clothesOrAccessoriesDialogExitAlone() {
+        send(191, true);
+        tap(R.id.dialog_btn_exit);
+        // Leaving without choosing reports only the exit, not the refusal.
+        assertEngine("clickInterfaceId 192");
+    }
+
+    @Test
     public void brakingLock() {
         send(283, true);
         send(285, 0, true);
         // Command 285 with stage 0 moves the first point up by 58, within 0.1.
+        assertEquals(-58f, view(R.id.point_1).getTranslationY(), 0.1f);
+        // A repeated stage 0 sets the same height again instead of moving the point further.
+        send(285, 0, true);
         assertEquals(-58f, view(R.id.point_1).getTranslationY(), 0.1f);
         tap(R.id.pointFrame1);
         tap(R.id.example_point_height_view);
